The reason list and the sender/keyword table accept whatever text they are given. An empty or whitespace-only reason shows up as a blank entry in the reason list, and a reason padded with spaces is stored as a separate reason. Saving the same reason, or the same sender/keyword pair, a second time creates a second identical row. An update can also turn a filter row into a blank one or into a copy of another row. These writes should ignore surrounding whitespace and refuse blank or duplicate values. Callers should be able to tell whether anything was actually written.

Today saveR puts Rinfo straight into ContentValues and inserts it, and save does the same with senderid and keyword. Nothing looks at the values first. A null or empty string becomes a row, and so does a string of spaces. getR and get then return those rows like any other, so a screen built from the reason list shows an empty reason that can be picked. The tables key only on an autoincrement id, so calling saveR("Low balance") twice gives two rows with different rsnId values and the same text. The sender/keyword table behaves the same way. updateFilter has the same gap: it overwrites both columns with whatever it receives, so a row can end up blank or identical to a neighbour.

Whitespace makes duplicates worse. Today saveR("  Low balance ") stores the padded string. It does not equal "Low balance", and it looks the same in a list. Trimming before both the check and the store fixes this, so the stored text is the text that was compared.

I also considered rejecting bad values inside getR and get, by filtering blanks and collapsing duplicates on read. That leaves the junk in the table, makes every reader pay for it, and the ids returned would no longer line up with what deletemsgR and deletemsg expect. A unique index in the schema is another option, but that belongs in MySQLiteHelper and is a stored-format change that existing databases with duplicates would fail on. So the check belongs in the write methods of this class.

The plan has two small private helpers. The first, trimToNull, returns the trimmed string, or null when the input is null or nothing is left after trimming. The second, rowExists, runs a one-column query with the same eight-argument database.query form the reads already use, limited to "1". It reports whether moveToFirst found a row and closes the cursor before returning. saveR looks for an existing COLUMN_RsnInfo equal to the trimmed text. save looks for a row with the same COLUMN_SENDERID and COLUMN_KEYWORD. Both comparisons use ? placeholders, so the user's text never becomes part of the SQL. updateFilter runs the same pair check but adds COLUMN_ID + "<>" + tid, so that saving a row unchanged onto itself is not counted as a duplicate. tid is an int, so that concatenation holds only a number, just as the existing update clause does.

For the sender/keyword table I require both values. A pair with one side blank does not describe a filter. Since null cannot be bound to a ? placeholder, requiring both values also keeps the duplicate query simple. For reasons, only the single text value has to be non-blank.

Callers need a way to tell that a save was refused, so save, saveR and updateFilter change from void to boolean. Existing calls that use them as statements still compile and just ignore the result. saveR and save return true only when insert does not return -1. updateFilter returns true only when update reports at least one changed row. That also lets a caller notice a tid that no longer exists, which today passes silently. The doc comments on those three methods and the class header, which says the writes simply copy arguments into ContentValues, have to say this. Otherwise they become wrong.

Some edge cases remain. The comparison uses SQLite's = on TEXT, which is probably the default binary collation, so "low balance" and "Low balance" still count as different. I accept that, because case may matter to whoever reads the reason. Rows stored before this change may still have padding. A trimmed new value will not match them, so an old padded reason and a new trimmed one can sit side by side. Cleaning old data is a separate job. The processed and queued tables are not touched. Their rows are transaction records where repeats are legitimate, and their columns are free-form.

Two examples. With the present lines, saveR("") inserts a row with empty RsnInfo and getR returns it at the end of the list. With the new lines, trimToNull gives null, saveR returns false, and the table is unchanged. With the present lines, save("AB-XYZ", "RECH") followed by save(" AB-XYZ ", "RECH") gives two rows, one padded. With the new lines, the first call inserts ("AB-XYZ", "RECH") and returns true. The second trims to the same pair, rowExists finds the first row, and the call returns false.

For updateFilter, take row 3 holding ("AB-XYZ", "RECH") and row 5 holding ("CD-QRS", "BAL"). Today updateFilter(5, "AB-XYZ", "RECH") makes row 5 a copy of row 3. With the change, the query for a row other than id 5 with that pair finds row 3, so the call returns false and row 5 keeps its values. updateFilter(3, "AB-XYZ", "RECH") finds nothing because row 3 is excluded, so it rewrites the row and returns true.

Tests should pin down several things against a fresh database. Blank, whitespace-only and null inputs to saveR and save return false and leave getR and get unchanged. A padded input is stored trimmed. A second identical save returns false and the row count stays the same. updateFilter refuses blanks, refuses a collision with a different id, accepts rewriting a row onto itself, and returns false for an id that does not exist. The P and Q methods should behave exactly as before.

@@ -3,7 +3,9 @@
  * list operations on its four tables: processed rows (methods ending in P), queued rows (Q),
  * reason texts (R) and sender/keyword pairs (no suffix). Call open() first, because every
  * operation goes through the database field that open() fills, and call close() when done. Writes
- * copy the method arguments into ContentValues keyed by the helper's column constants. Reads query
+ * copy the method arguments into ContentValues keyed by the helper's column constants, except that
+ * save, saveR and updateFilter first trim their text and refuse a blank value or a copy of a row
+ * that is already stored, returning false instead of writing. Reads query
  * a fixed column array, walk the cursor, map each row by position into a bean, and close the
  * cursor before returning the list. Processed and sender/keyword rows come back newest id first;
  * queued and reason rows come back oldest id first.
@@ -328,12 +330,19 @@
 
 
     /**
-     * rsnId is assigned by SQLite; only the text is supplied.
-     */
-    public void saveR(String Rinfo) {
-        ContentValues values = new ContentValues();
-        values.put(MySQLiteHelper.COLUMN_RsnInfo, Rinfo);
-        database.insert(MySQLiteHelper.TABLE_REASON, null, values);
+     * rsnId is assigned by SQLite; only the text is supplied. The text is trimmed first; a null or
+     * blank text, or one equal to a reason already stored, is not inserted. Returns true only
+     * when a row is written.
+     */
+    public boolean saveR(String Rinfo) {
+        String info = trimToNull(Rinfo);
+        if (info == null || rowExists(MySQLiteHelper.TABLE_REASON, MySQLiteHelper.COLUMN_RsnAutoId,
+                MySQLiteHelper.COLUMN_RsnInfo + "=?", new String[]{info})) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MySQLiteHelper.COLUMN_RsnInfo, info);
+        return database.insert(MySQLiteHelper.TABLE_REASON, null, values) != -1;
     }
 
     /**
@@ -375,23 +384,41 @@
 
 
     /**
-     * The id column autoincrements, so only the sender and keyword are written.
-     */
-    public void save(String senderid, String keyword) {
-        ContentValues values = new ContentValues();
-        values.put(MySQLiteHelper.COLUMN_SENDERID, senderid);
+     * The id column autoincrements, so only the sender and keyword are written. Both are trimmed
+     * and both are required; a blank value or a pair that is already stored is not inserted.
+     * Returns true only when a row is written.
+     */
+    public boolean save(String senderid, String keyword) {
+        String sender = trimToNull(senderid);
+        String key = trimToNull(keyword);
+        if (sender == null || key == null || rowExists(MySQLiteHelper.TABLE_GCM_MESSAGE, MySQLiteHelper.COLUMN_ID,
+                MySQLiteHelper.COLUMN_SENDERID + "=? AND " + MySQLiteHelper.COLUMN_KEYWORD + "=?",
+                new String[]{sender, key})) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MySQLiteHelper.COLUMN_SENDERID, sender);
+        values.put(MySQLiteHelper.COLUMN_KEYWORD, key);
+        return database.insert(MySQLiteHelper.TABLE_GCM_MESSAGE, null, values) != -1;
+    }
+
+    /**
+     * Overwrites both text columns on the row whose id equals tid with the trimmed values. Blank
+     * values, or a pair already held by a different row, leave the table unchanged. Returns true
+     * only when a row was updated, so a tid with no match also gives false.
+     */
+    public boolean updateFilter(int tid, String send, String key) {
+        String sender = trimToNull(send);
+        String keyword = trimToNull(key);
+        if (sender == null || keyword == null || rowExists(MySQLiteHelper.TABLE_GCM_MESSAGE, MySQLiteHelper.COLUMN_ID,
+                MySQLiteHelper.COLUMN_ID + "<>" + tid + " AND " + MySQLiteHelper.COLUMN_SENDERID + "=? AND "
+                        + MySQLiteHelper.COLUMN_KEYWORD + "=?", new String[]{sender, keyword})) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MySQLiteHelper.COLUMN_SENDERID, sender);
         values.put(MySQLiteHelper.COLUMN_KEYWORD, keyword);
-        database.insert(MySQLiteHelper.TABLE_GCM_MESSAGE, null, values);
-    }
-
-    /**
-     * Overwrites both text columns on the row whose id equals tid; no match means no change.
-     */
-    public void updateFilter(int tid, String send, String key) {
-        ContentValues values = new ContentValues();
-        values.put(MySQLiteHelper.COLUMN_SENDERID, send);
-        values.put(MySQLiteHelper.COLUMN_KEYWORD, key);
-        database.update(MySQLiteHelper.TABLE_GCM_MESSAGE, values, MySQLiteHelper.COLUMN_ID + "=" + tid, null);
+        return database.update(MySQLiteHelper.TABLE_GCM_MESSAGE, values, MySQLiteHelper.COLUMN_ID + "=" + tid, null) > 0;
     }
 
     public void deletemsg(int idd) {
@@ -429,4 +456,26 @@
         gcmMessage.setKeyword(cursor.getString(2));
         return gcmMessage;
     }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when at least one row of the table matches the clause; reads only the id column.
+     */
+    private boolean rowExists(String table, String idColumn, String whereClause, String[] whereArgs) {
+        Cursor cursor = database.query(table, new String[]{idColumn}, whereClause, whereArgs,
+                null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
 }
